The consent test only checks the pager after agree is pressed and the finish after submit. It never shows that the screen starts on the statement page, stays there while scrolling, or stays open after agreeing and checking a box. An early page change or an early close would go unnoticed.

The test walks a line without consent through the two-page screen. Today it asserts that agree is disabled at first and enabled after `statement.scrollTo(0, 100)` and an idle. It then asserts page 1 after the click, and `isFinishing` plus RESULT_OK after submit. It says nothing about the pager before agreeing. A screen that opened straight on the consent list, or jumped there as soon as the statement scrolled, would still pass, because the only pager check is `assertEquals(1, ...)` after the click. Likewise, nothing shows that the screen stays open until submit. `TestServer.waitFor(consent::isFinishing)` would be satisfied just as well if agree or the checkbox had closed it.

I want to pin down each step of the flow the header comment describes. I fetch the `ViewPager` once, next to the agree button, and assert item 0 before scrolling and again after agree becomes enabled. The later page check then reads `pager.getCurrentItem()` instead of casting a second lookup. I could leave the cast in place and only add new asserts, but one named `pager` keeps the three page checks obviously about the same view.

After agreeing, and again after clicking the checkbox, I assert `assertFalse(consent.isFinishing())`. That way the final `waitFor` really shows submit is what closes the screen. I also assert `universal.isChecked()` after the click. The test asserts it unchecked before the click but never confirms the click took effect, and that is the state the server is expected to keep. `CompoundButton.performClick` toggles the check, so this should hold.

Take the present run. Before the scroll the pager reads 0, and the new check expects 0. After the scroll it must still read 0. After the click it reads 1, as already asserted. If the screen had moved to page 1 on scroll, the old lines pass while the new ones fail at the second 0 check. No existing check is dropped or loosened. The closing sign-in that lands on MainActivity stays as it is.

@@ -47,16 +47,21 @@
         assertTrue(shadowOf(statement).getLastLoadData().data.contains("Data privacy"));
         Button agree = consent.findViewById(R.id.btnAccept);
         assertFalse(agree.isEnabled());
+        // Page 0 is the statement; the screen opens there and stays until agree is pressed.
+        ViewPager pager = consent.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
         // Scrolling the statement is what enables agree, and the idle lets the scroll handling
         // run.
         statement.scrollTo(0, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(agree.isEnabled());
+        assertEquals(0, pager.getCurrentItem());
 
         agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Page 1 is the consent settings page.
-        assertEquals(1, ((ViewPager) consent.findViewById(R.id.viewPager)).getCurrentItem());
+        // Page 1 is the consent settings page, and agreeing alone does not close the screen.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(consent.isFinishing());
         RecyclerView consents = consent.findViewById(R.id.rvConsents);
         // The consent list fills when the server answers; this line has exactly one consent.
         TestServer.waitFor(() -> consents.getChildCount() == 1);
@@ -64,6 +69,9 @@
         assertEquals("UNIVERSAL", universal.getText().toString());
         assertFalse(universal.isChecked());
         universal.performClick();
+        assertTrue(universal.isChecked());
+        // Checking the box only records the choice; the screen closes on submit.
+        assertFalse(consent.isFinishing());
 
         Button submit = consent.findViewById(R.id.btnNext);
         assertEquals("I agree", submit.getText().toString());
